The title bar only grows: each screen can append buttons on the right, in call order, and can never take one away, put one in a chosen spot or find it again later. A screen whose buttons depend on its state has to keep every returned view itself and hide it by hand. I want the bar to manage its own action row. Buttons should be insertable at a position and looked up by position or by the item they came from. They should be removable one at a time or all at once, and the whole row should be hideable the way the back label is. Existing calls must keep working unchanged.

Today the right-hand side of the bar is a private `actionLayout` that only `addAction` touches. That method builds a `TextView` through `createTextView`, shows either the item's text or its icon as a left compound drawable, wires the click to `item.action`, and appends the view with `actionLayout.addView(actionView, params)`. The comment above that call says it outright: each call appends to the right of the earlier ones. The header comment adds that none can be removed. Nothing else in the class reads or changes `actionLayout`, and the bar keeps no record of which `ActionItem` produced which view.

That is a real gap for the screens that use the bar. Some add a single text action such as save, commit or complete. One keeps the returned `TextView` so it can change the text of an editor button later. Two add icon actions. As soon as a screen needs to swap a button depending on what it shows, it has to hold onto the views itself and hide them. Hiding leaves dead space, and there is no way to put a button back in a chosen slot. The bar owns the row, so it should offer these operations.

I want one coherent set of operations. The first is inserting at a position. The others are asking how many actions there are, getting the view at a position, finding the position of an item, removing by position, removing by item, clearing the row, and showing or hiding the whole row. To map an item back to its button, I keep a `List<ActionItem> actionItems` next to `actionLayout`, in the same order as its children. `actionLayout` is private and only this class adds to it, so the list and the children can only drift apart if one of my own methods forgets one side. Every mutating method touches both, in the same order.

I considered an alternative the code almost invites: `setTag(item)` on each view, then scanning the children to find an item. It avoids a second list, but the tag slot belongs to the returned `TextView`, and callers get that view back. A screen could overwrite the tag and silently break removal. A private list cannot be touched from outside, so I prefer it.

`ActionItem` does not override `equals`, so `actionItems.indexOf(item)` matches by identity. That is the behaviour I want, and I say so in the item's class comment. To remove a button later, a screen must keep the same instance it passed in. Two items with the same text are different buttons. If the same instance is added twice, `indexOf` finds the leftmost one, so `removeAction(item)` removes only that one and returns true. A second call removes the other. An item that was never added gives `indexOf` of -1, and `removeAction` returns false without touching anything.

For insertion I add `addAction(int index, ActionItem item)` and make the existing `addAction(ActionItem item)` delegate with `actionItems.size()` as the index. The one-argument form still returns the created `TextView` and still places the button after all earlier ones. That matters for the screen that casts the result and edits its text later, and for every screen that just chains a single add. The two overloads differ in arity, so passing only an `ActionItem` cannot become ambiguous. The click wiring and the text-or-icon choice stay exactly as they are. They just move into the indexed method, where `item` stays `final` because the anonymous listener captures it.

Inside the indexed method, the view goes in with `actionLayout.addView(actionView, index, params)` and the item with `actionItems.add(index, item)`. When `index` equals the current count, both calls append, so the delegating form behaves exactly as before. The old comment about appending becomes false for the general case, so I rewrite it to say the button goes in at `index` and pushes later ones right. I also update the header comment, since "none can be removed" will no longer be true.

Bounds need care because `ViewGroup` and `ArrayList` treat bad indexes differently. `getChildAt` quietly returns null for an out-of-range index. `addView` treats -1 as "append" and would accept it without complaint. I want one consistent rule, so a small private `checkActionIndex(int index, int max)` throws `IndexOutOfBoundsException` with the index and current size when `index < 0 || index > max`. Insertion passes `actionItems.size()` as `max`, because one past the end is a valid slot. Lookup and removal pass `actionItems.size() - 1`. On an empty row that makes `max` equal to -1, so every lookup or removal index is rejected, which is correct. Checking before any change means a bad call leaves both the list and the layout untouched.

Here is an example. Say a screen has added one text action, so the count is 1. Today its only option is another append. With the new lines, `addAction(0, share)` puts the new button to the left of the existing one. `getActionCount()` then returns 2, and `getActionView(1)` returns the original button. `indexOfAction(share)` returns 0. After `removeActionAt(0)`, the count is back to 1 and `getActionView(0)` is the original button again. If the screen instead calls `addAction(3, share)` with a count of 1, the check throws `IndexOutOfBoundsException` with the message "index 3, size 1", and nothing is added.

`removeActionAt` calls `actionLayout.removeViewAt(index)` and then `actionItems.remove(index)`. Because the argument is an `int`, the list's `remove(int)` overload is chosen, not `remove(Object)`, so it removes by position as intended. `clearActions` calls `removeAllViews()` on the layout and `clear()` on the list. After that the row has no children and, being wrap-content, takes no width. The weighted title then gets the freed space, just as it does on a screen that never added an action.

For hiding, I match the existing `setBackViewShow`. `setActionsShow(boolean)` sets `actionLayout` to `VISIBLE` or `INVISIBLE`. `INVISIBLE` keeps the row's width, so the title text does not jump sideways when a screen toggles its buttons, which is the same reason the back label uses it. A screen that really wants the space back can clear or remove the actions instead. Hiding does not change the count or the list, so lookups still work while the row is invisible.

The list is a field initialiser, so it exists before the constructor body runs. It sits next to the other view fields, with a comment saying it is kept in step with `actionLayout`'s children. The new code needs only `java.util.ArrayList` and `java.util.List`, which I import as a separate group after the Android imports. I write `new ArrayList<ActionItem>()` in full rather than relying on the diamond, to match the file's older style with anonymous listener classes.

A test should pin down several things. Appending with the one-argument form still yields the buttons in call order and returns the created view. Inserting at 0 and at the count gives the expected child order, and `getActionView(i)` matches `actionLayout` at every position. Removing by item removes the leftmost matching button and returns false for an unknown item. Out-of-range indexes of -1 and count+1 for insertion, and count for lookup and removal, throw without changing the count. After clearing, the count is 0 and a fresh add lands at position 0. Hiding the row leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a back label on the left, a title that takes the remaining
  * width and a row of action buttons on the right. All three kinds of text view come from one
  * factory that applies shared gravity, color, size and padding. Actions are added one at a time
- * with addAction and appear in call order, and none can be removed.
+ * with addAction, either appended or inserted at a position, and can later be looked up, removed
+ * one at a time or cleared, so a screen can change its buttons without rebuilding the bar.
  */
 package com.garlero.baby.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左边返回，中间标题，右边按钮（文字或图标）
  */
@@ -29,6 +33,9 @@
 
     /**
      * 标题栏按钮：文字或图标，加一个点击
+     * <p>
+     * Items are matched by identity: keep the instance passed to addAction to find or remove its
+     * button later.
      */
     public static class ActionItem {
         /**
@@ -53,6 +60,11 @@
     private final TextView backView;
     private final TextView titleView;
     private final LinearLayout actionLayout;
+    /**
+     * The items behind the buttons in actionLayout, in the same order; kept in step with its
+     * children so an item can be mapped back to its button.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     /**
      * 12dp in pixels, assigned before any TextView is created because createTextView reads it;
      * assigning it later would leave the padding at 0.
@@ -119,11 +131,30 @@
     }
 
     /**
+     * Shows or hides the whole row of actions. Like the back label, hidden actions keep their
+     * space so the title does not shift; the actions themselves stay in place.
+     */
+    public void setActionsShow(boolean show) {
+        actionLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 在右边加一个按钮
      *
      * @return 按钮的TextView，可再改文字
      */
-    public TextView addAction(final ActionItem item) {
+    public TextView addAction(ActionItem item) {
+        return addAction(actionItems.size(), item);
+    }
+
+    /**
+     * 在指定位置加一个按钮，0 是最左边，getActionCount() 是最右边
+     *
+     * @return 按钮的TextView，可再改文字
+     * @throws IndexOutOfBoundsException index 小于 0 或大于按钮个数
+     */
+    public TextView addAction(int index, final ActionItem item) {
+        checkActionIndex(index, actionItems.size());
         TextView actionView = createTextView(getContext());
         if (item.text != null) {
             actionView.setText(item.text);
@@ -137,8 +168,72 @@
                 item.action.action(v);
             }
         });
-        // Each call appends a button to the right of the earlier ones.
-        actionLayout.addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The button goes in at index, pushing later buttons to the right; the item list takes
+        // the same position so both stay in step.
+        actionLayout.addView(actionView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        actionItems.add(index, item);
         return actionView;
     }
+
+    /**
+     * @return 右边按钮的个数
+     */
+    public int getActionCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * @return 第 index 个按钮的TextView
+     * @throws IndexOutOfBoundsException index 不在 0 到 getActionCount() - 1 之间
+     */
+    public TextView getActionView(int index) {
+        checkActionIndex(index, actionItems.size() - 1);
+        return (TextView) actionLayout.getChildAt(index);
+    }
+
+    /**
+     * @return 这个按钮项的位置（最左边的那个），没有加过返回 -1
+     */
+    public int indexOfAction(ActionItem item) {
+        return actionItems.indexOf(item);
+    }
+
+    /**
+     * 去掉第 index 个按钮，后面的按钮左移
+     *
+     * @throws IndexOutOfBoundsException index 不在 0 到 getActionCount() - 1 之间
+     */
+    public void removeActionAt(int index) {
+        checkActionIndex(index, actionItems.size() - 1);
+        actionLayout.removeViewAt(index);
+        actionItems.remove(index);
+    }
+
+    /**
+     * 去掉这个按钮项的按钮（加过多次时去掉最左边的那个）
+     *
+     * @return 没有加过这个按钮项时返回 false
+     */
+    public boolean removeAction(ActionItem item) {
+        int index = actionItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * 去掉右边所有按钮
+     */
+    public void clearActions() {
+        actionLayout.removeAllViews();
+        actionItems.clear();
+    }
+
+    private void checkActionIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + actionItems.size());
+        }
+    }
 }
